Baidu navigation can start from a location fix that never succeeded. After the one-shot fix arrives, the screen treats every result as a valid start point unless it is one of three specific error types. Offline failures, "no result" and similar outcomes still launch Baidu Map with placeholder coordinates as the starting position. A missing result crashes the callback. Only fixes of a successful result type with real coordinates should be used as the start point. Every other outcome should get the same location error message and settings prompt that the known errors already get.

The Baidu navigation path works in stages. The destination is geocoded, the presenter checks the location permission, and grantedLocationPermission stores the destination in currentLocation and calls startLocation. The client is configured with a scan span of 0, so it delivers one fix to MyLocationListener. The listener stops the client and reads getLocType(). If the type is TypeCriteriaException, TypeServerError or TypeNetWorkException, it shows the location error toast and the settings dialog. Any other type falls into the else branch, and the reported latitude and longitude become the start point of startBaiduNavigation.

That else branch is a deny-list, and it is the weakness. The location SDK has more failure outcomes than those three, for example offline location failures and a "none" result. When a fix fails, the SDK probably fills the coordinates with a placeholder such as the smallest positive double rather than a real position. Today all of these go into a NaviParaOption as the start point, so the driver gets Baidu Map opened with a nonsense origin, or a failed launch toast that does not say what went wrong. The callback also calls getLocType() on the parameter without checking it, so a null result would throw inside the listener.

I want an allow-list instead. The success types are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The cache type must be on the list because initLocationClient calls SetIgnoreCacheException(false), so cached fixes can arrive and are meant to be accepted. Anything outside these four is treated as a failed fix, whatever its code. That removes the need to know every failure code in the SDK, and a failure type added in a later SDK version is also caught.

Type alone is not quite enough, so the check also looks at the coordinates. A latitude outside ±90 or a longitude outside ±180 is rejected, and so is NaN. The exact pair (0, 0) is rejected as well, because a bd09ll fix is never really at the origin and a zeroed fix means no data. I also reject Double.MIN_VALUE in either coordinate, since that is probably the placeholder the SDK uses when it fails. These checks are cheap and only matter when a success type carries bad numbers.

I put the test in a private helper, isUsableFix, on the activity rather than inline in the listener. The listener then reads as stop, validate, navigate, and the rule sits in one place where a test can call it with different BDLocation values. The null check goes into the helper too, so a null result takes the same error path as any other unusable fix and does not throw.

For the failure path I keep exactly what the three known errors already do: the order_accept_permission_location_error toast followed by showLocationPermissionDialog. One could argue a settings dialog is a poor fit for an offline failure. But the existing code already shows it for network and server errors, and turning on location or network access is the usual fix, so staying consistent is better than a second message for a near-identical case. The listener returns after the prompt, so nothing else runs on a failed fix.

On success nothing changes. The listener still needs currentLocation to be non-null before it calls startBaiduNavigation, and it still passes the fix as the start point and the geocoded destination as the end point. I leave currentLocation in place after navigation. grantedLocationPermission sets it again before every startLocation, so clearing it would change nothing visible. stopLocation still runs first in the callback, so each startLocation still gives at most one launch attempt, and onStop still stops a pending request.

Three comments need to match. The currentLocation field comment says the listener navigates only while the destination is non-null, and that now also depends on the fix passing the check. The listener's Javadoc says any other result type uses the reported coordinates, which will be false. The initLocationClient comment gains a sentence that cached fixes are allowed, which explains why the cache type is on the list.

Two examples. A fix with locType 161 (network location), latitude 31.2 and longitude 121.5 navigates from (31.2, 121.5) to the geocoded point today and still does afterwards. A fix of an offline-failure type with placeholder coordinates hits none of the three checked errors today, so startBaiduNavigation gets an origin next to (0, 0) and Baidu Map opens with a useless route or the generic failure toast. With the allow-list, the same fix shows the location error toast and the settings dialog, and no navigation starts.

A test of isUsableFix should cover each of the four accepted types with normal coordinates and expect true. It should expect false for null, for the three errors already handled, for a failure type outside them, for a success type at (0, 0), for a success type with Double.MIN_VALUE, and for a latitude of 91. A listener-level test should check that an unusable fix never reaches startBaiduNavigation and that a usable fix with a null currentLocation still does nothing.

@@ -801,14 +801,15 @@
     public LocationClient mLocationClient = null;
     /**
      * Holds the navigation destination set by grantedLocationPermission, not the device position.
-     * The listener navigates only while it is non-null.
+     * The listener navigates only while it is non-null and the received fix passes isUsableFix.
      */
     private LatLng currentLocation;
     //初始化定位
     private void initLocationClient() {
         // High accuracy mode with GPS on and bd09ll coordinates, the Baidu coordinate type that
         // the geocoded destination uses. A scan span of 0 requests a single fix rather than
-        // periodic updates.
+        // periodic updates. Cached fixes are not ignored, so the listener accepts the cache result
+        // type alongside GPS, network and offline fixes.
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(new MyLocationListener());
         LocationClientOption option = new LocationClientOption();
@@ -839,17 +840,15 @@
     }
     /**
      * The client is stopped on the first callback, so each startLocation yields at most one
-     * navigation launch. Criteria, server and network errors show the location error toast and the
-     * settings prompt. Any other result type uses the reported coordinates as the start point.
+     * navigation launch. A missing result, any result type other than a GPS, network, offline or
+     * cache fix, or coordinates that are not a real position show the location error toast and the
+     * settings prompt. Only a usable fix supplies the start point.
      */
     public class MyLocationListener extends BDAbstractLocationListener{
         @Override
         public void onReceiveLocation(BDLocation location) {
             stopLocation();
-            int locType = location.getLocType();
-            if (locType == BDLocation.TypeCriteriaException
-                    || locType == BDLocation.TypeServerError
-                    || locType == BDLocation.TypeNetWorkException) {
+            if (!isUsableFix(location)) {
                 ToastUtil.showToast(getString(R.string.order_accept_permission_location_error));
                 showLocationPermissionDialog();
             } else {
@@ -868,6 +867,33 @@
         // starts from the background.
         super.onStop();
         stopLocation();
+    }
+
+    /**
+     * A fix is usable only when it has one of the successful result types and real coordinates.
+     * Failed fixes carry placeholder values, and an exact (0, 0) never comes from a real position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
